When the settings menu renders again while someone is moving through it with a keyboard or D-pad, the focused row loses focus and they have to find their place again. After a render, focus should return to the row for the same menu item if that item is still in the menu. If the item is gone, or no row had focus, the menu should behave as it does today.

Every call to render empties accountSettingsContainer with removeAllViews and then builds new group and row views from state.groups. This keeps rows from stacking, but it also destroys whichever row has input focus. The replacement row for the same settingsMenuItem is a different View, and nothing tells it that its predecessor was focused. The platform then either leaves the window without focus or picks another focusable view, so a keyboard or D-pad user loses their place even when the new state holds exactly the same items.

I want to keep the full rebuild, because it is simple and handles any change in the groups. The alternative is to compare the old and new groups and reuse rows, but that needs much more bookkeeping and still needs an answer for rows that really change. Instead, I remember the rows of the latest render in a map from SettingsMenuItem to View. Before the container is cleared, I look up the item whose row reports hasFocus. After all groups are attached, I call requestFocus on the new row for that item. I key on the item and not on its position, because a position would point at the wrong destination once a row is inserted above it.

Take groups of [A, B] and [C] with focus on B, and render the same groups again. Under the present lines, B's old row is removed and the new B row receives no focus request. Under the new lines, B is found before the clear and its new row is asked to take focus. If the next state is [X, A, B] and [C], B is still the target although its index has moved from 1 to 2. If the next state has only [A] and [C], the lookup for B gives null and no request is made, which matches today's behaviour.

The order of steps matters. The focused item must be read before removeAllViews, since a removed row no longer has focus, and the map must be cleared along with the container so that it never holds detached rows. The request must come after the outer loop, when each groupContainer is already in accountSettingsContainer. In touch mode an ordinary clickable row normally refuses focus, so the request does nothing there. On the first render the map is empty and no item is found. The lookup relies on an item being equal to its counterpart in the next state. That probably holds for menu destinations, but it should be checked in SettingsMenuItem; if it fails, focus is simply not restored.

A test on a device or emulator outside touch mode should focus the second row, render an equal state and assert that the new row for that item has focus. A second case should insert an item above it, and a third should drop the focused item and assert that render completes without asking any remaining row to take focus. It is also worth asserting that a click on the refocused row still pushes DestinationClicked with its own item, because the listener is set on the same view that the map stores.

@@ -21,12 +21,19 @@
     val menuProfileViewDelegate = MenuProfileViewDelegate(findView(R.id.menu_profile_summary_card))
     private val accountSettingsContainer: ViewGroup = findView(R.id.account_settings_container)
 
+    // Rows of the latest render by the item they show, used to carry focus over to the next one.
+    private val rowViews = mutableMapOf<SettingsMenuItem, View>()
+
     override fun render(state: SettingsMenuPresenter.State) {
         // Set again on every render, always with the same dismiss event.
         dismissButton.setOnClickListener { pushEvent(Event.OnDismissClicked) }
 
+        // Has to be read before the rows are removed, since a removed row loses its focus.
+        val focusedItem = findFocusedItem()
+
         // Without this, each render would append all groups again below the old ones.
         accountSettingsContainer.removeAllViews()
+        rowViews.clear()
         // An empty groups list leaves the container empty.
         state.groups.forEach { settingsMenuGroup ->
             val groupContainer = createGroupView(accountSettingsContainer)
@@ -38,9 +45,22 @@
                     // destination.
                     pushEvent(Event.DestinationClicked(settingsMenuItem))
                 }
+                rowViews[settingsMenuItem] = viewDelegate.contentView
             }
             accountSettingsContainer.addView(groupContainer)
         }
+
+        // Only now are all rows attached and able to take focus.
+        focusedItem?.let { restoreFocus(it) }
+    }
+
+    // Null when no row has focus, for example on the first render.
+    private fun findFocusedItem(): SettingsMenuItem? =
+        rowViews.entries.firstOrNull { (_, rowView) -> rowView.hasFocus() }?.key
+
+    // Does nothing when the item is no longer part of the menu.
+    private fun restoreFocus(item: SettingsMenuItem) {
+        rowViews[item]?.requestFocus()
     }
 
     private fun createGroupView(parent: ViewGroup): ViewGroup =
